The directory screen breaks when it is recreated, for example by a rotation. Say the user taps a row and rotates while the call-permission prompt is open. After granting, the confirmation then reads "Llamar a null" and Aceptar dials "tel:null", because the tapped phone and office are lost.

Rotating while the list is still loading leaves the old instance's progress dialog and task running. When the task finishes, it can touch a window that no longer exists.

The last tapped row should survive recreation. A load that belongs to a destroyed screen should stop quietly and close its dialog.

The click handler copies the row's phone and office text into the public fields telefono and dependencia, then calls call(). On Android 6.0 and later, without the CALL_PHONE permission, call() only requests it. The actual dialog comes later, when onRequestPermissionsResult calls call() again and reads the same two fields. That works only if the activity instance that receives the result is the one whose fields were set. A rotation while the system prompt is up recreates the activity. The result is then delivered to a fresh instance whose telefono and dependencia are still null.

With a concrete row, the user taps an entry whose phone view shows "2285-8000", the prompt appears, the device rotates, and the user grants. Today the new instance's call() builds a dialog titled "Llamar a null" with the message "Teléfono : null". Its positive button starts ACTION_CALL with "tel:null". After the change, onCreate restores both values from the saved state. The same sequence then shows the tapped office and "Teléfono : 2285-8000", and it dials that number.

The loading side has a related weakness. onCreate fires a new GetStudents and keeps no reference to it. The task's pDialog is built on DirectorioActivity.this, and onPostExecute dismisses it and may show an error dialog on the same context. If the activity is destroyed mid-load, the old task keeps running and the progress dialog's window is leaked. When onPostExecute arrives, it runs against a dead activity. Dismissing a dialog whose window is gone, or showing the error AlertDialog on a destroyed activity, can throw. The new instance meanwhile starts its own download, so the old one only does harm.

For the call target, the natural fix is the standard instance-state bundle. I add onSaveInstanceState to put telefono and dependencia under two private key constants, and restore them in onCreate when savedInstanceState is not null. I restore before anything else runs, so a permission result delivered to the new instance finds them set. Null values survive a Bundle round trip. A screen that was never tapped still restores nulls, which is exactly the state it had.

I considered reading the phone from the list data instead of the row views, but that does not help here. The list is reloaded from the network on recreation and may not even be back when the permission result arrives. The fields are already the single source call() reads, so persisting them is the smallest change that keeps the current flow.

For the loader, I keep the task in a private field, loader, assigned in onCreate. I add onDestroy to cancel it with interruption, close its progress dialog, and drop the reference before calling super.onDestroy(). The dismissal happens in onDestroy while the window is still attached, which is the safe point. Cancelling also matters beyond the dialog. AsyncTask delivers onCancelled instead of onPostExecute once a task has been cancelled. Both onDestroy and that delivery run on the UI thread, so onPostExecute can no longer run against the destroyed instance. Neither the adapter nor the error dialog is touched there any more.

To close the dialog from outside the task, GetStudents gets a small dismissProgress() helper. It checks pDialog for null as well as isShowing(), even though execute() runs onPreExecute synchronously in onCreate, so the dialog is already built before onDestroy can run. In doInBackground I check isCancelled() after the web call and return before ParseJSON. The interrupt may arrive while the request is in flight, and there is no point parsing a response nobody will show. I leave onPostExecute as it is, since cancellation already keeps it away from dead instances.

The normal path does not change. Without a rotation, onCreate starts the same task, the progress dialog shows and is dismissed in onPostExecute, and the adapter or the error dialog appears as before. The click handler, call(), the permission request code and the dial intent are untouched. The public fields keep their names and types.

One limit remains on purpose. The confirmation AlertDialog built in call() is not itself restored across a rotation. It is simply gone, and the user taps the row again. That is a lost dialog, not a wrong number, so I leave it alone. The permission path is the one that silently dials the wrong thing.

Comments need mending in a few places. The javadoc on telefono says the fields still hold the last tapped row when a permission request returns. That should now also say they are kept across recreation through the saved state. The comment in onRequestPermissionsResult about running call() with the same stored phone and office gains the note that this now holds across a recreated instance. The comment above the task start in onCreate stays true and stays.

On edge cases: a second click before the permission result simply overwrites the fields, as today. Process death while the prompt is open is covered as well, because the same bundle is handed back on restore. Calling cancel on a task that has already finished is harmless and returns false. dismissProgress on an already dismissed dialog does nothing because of the isShowing() check.

A Robolectric test should cover three things. Build the activity, set telefono and dependencia, and recreate it through the controller. Both fields should equal the values set before. Destroying the activity while the task is pending should leave no progress dialog showing and the task cancelled. A fresh activity with no saved state should still start with both fields null.

@@ -60,11 +60,19 @@
     private static final String TAG_TELEFONO = "tel";
     /**
      * Set by the row click handler and read later by call() and the dial button, so they still
-     * hold the last tapped row when a permission request returns.
+     * hold the last tapped row when a permission request returns. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance keeps them too.
      */
     public String telefono;
     public String dependencia;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    private static final String STATE_TELEFONO = "telefono";
+    private static final String STATE_DEPENDENCIA = "dependencia";
+    /**
+     * Loader started by onCreate; kept so onDestroy can stop it before it touches the window of
+     * a destroyed instance.
+     */
+    private GetStudents loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_directorio);
+
+        // A permission prompt can outlive this instance (for example across a rotation), so the
+        // last tapped row is restored before a permission result can read it.
+        if (savedInstanceState != null) {
+            telefono = savedInstanceState.getString(STATE_TELEFONO);
+            dependencia = savedInstanceState.getString(STATE_DEPENDENCIA);
+        }
+
         // The load runs asynchronously, so the list stays empty until onPostExecute sets the
         // adapter.
-        new GetStudents().execute();
+        loader = new GetStudents();
+        loader.execute();
 
         ListView lv = getListView();
 
@@ -96,6 +113,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEFONO, telefono);
+        outState.putString(STATE_DEPENDENCIA, dependencia);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task's dialogs belong to this instance's window; once it is gone they can no longer
+        // be dismissed or shown, so the task is stopped and its progress dialog closed here.
+        if (loader != null) {
+            loader.cancel(true);
+            loader.dismissProgress();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     //Solicitar permisos de llamada
@@ -135,7 +171,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL){
             // An empty results array means the request was interrupted and is treated like a
-            // denial; on grant, call() runs again with the same stored phone and office.
+            // denial; on grant, call() runs again with the same stored phone and office, which
+            // onCreate restores if the activity was recreated while the prompt was open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 call();
             } else{
@@ -222,6 +259,15 @@
         ArrayList<HashMap<String, Object>> telList;
         ProgressDialog pDialog;
 
+        /**
+         * Closes the progress dialog if it was created and is still showing; safe to call more
+         * than once.
+         */
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,6 +288,11 @@
             // argument belongs to WebRequest.
             String jsonStr = webreq.makeWebServiceCall(url, 1);
             Log.d("Response: ", "> " + jsonStr);
+            // Once onDestroy has cancelled the task nobody will show the list, so parsing is
+            // skipped.
+            if (isCancelled()) {
+                return null;
+            }
             telList = ParseJSON(jsonStr);
             return null;
         }
